While the update APK is downloading, the user sees no sign of how far it has got, so a slow download looks as if nothing is happening. Show brief on-screen progress messages when the download size is known, without letting outdated ones pile up.

The copy loop reads the response body into an 8192-byte buffer and writes each chunk out, and it tells the user nothing along the way. The service is started through an intent that UpdateManagerMain builds, and the file is probably many megabytes, so on a weak connection the wait can be long. Someone who has just agreed to update cannot tell a working download from a stalled one and may well try again.

I want to report from inside the loop, because that is where the saved byte count is known. A message per chunk would be absurd, so I report only when a new quarter is crossed: 25, 50 and 75 percent. I leave out 100, since the end of the copy leads on to the result itself. A progress notification would be richer, but it brings icons, channels and permission questions with it. Short toasts fit a service that already has a main-thread handler. The loop runs off the main thread, so each toast is posted through mainHandler. The last one is kept in a field and cancelled before the next is shown; otherwise a fast download would queue three messages that appear one after another, well after they are true.

The total comes from contentLength, which is -1 when the server does not state a size. In that case the quarter stays 0 and the download is as silent as it is today, which is better than an invented percentage. If one read skips past a quarter mark, only the latest mark is shown. The field is touched only on the main thread, so overlapping downloads need no lock, though they would replace each other's message. The final progress toast may linger for a moment after the copy finishes, which I accept.

With a 20,000,000-byte body, reaching 5,000,000 saved bytes shows nothing now; afterwards the quarter becomes 1 and "正在下载 25%" appears, then 50% at 10,000,000. With an unknown length, both show nothing. A test should pin those two cases, that no 100% message appears, and that the saved bytes match the body.

@@ -41,6 +41,10 @@
      */
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest progress toast, or null before the first one. Used only on the main thread.
+     */
+    private Toast progressToast;
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
@@ -95,9 +99,19 @@
             // yields null.
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
                 byte[] buffer = new byte[8192];
+                // -1 when the server does not state the size; no progress is shown then.
+                long total = response.body().contentLength();
+                long saved = 0;
+                int shownQuarter = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    saved += n;
+                    int quarter = total > 0 ? (int) (saved * 4 / total) : 0;
+                    if (quarter > shownQuarter && quarter < 4) {
+                        shownQuarter = quarter;
+                        showProgress(quarter * 25);
+                    }
                 }
             }
             return apk;
@@ -105,6 +119,20 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** Shows the percentage saved so far in place of the previous progress toast. */
+    private void showProgress(final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressToast != null) {
+                    progressToast.cancel();
+                }
+                progressToast = Toast.makeText(DownLoadService.this, "正在下载 " + percent + "%", Toast.LENGTH_SHORT);
+                progressToast.show();
+            }
+        });
     }
 
     private void install(File apk) {
